The tests that assign a match task and set a presence only check that the expected value turns up on the server. A write that also dropped an earlier task, changed another member's answer or landed on a second date would still pass. Nothing checks that a member can change an answer already given, and the training case never establishes that the absence was not there beforehand. These tests should fail when a write touches anything beyond what was chosen, and should cover changing a presence for both trainings and team events. Every existing check must stay.

The three tests that write to the server all finish the same way: they poll until one expected value is there and then stop. The task test asks whether any task on ma-5 has type mt-1 and member m-11. The training test asks whether m-1 is ABSENT on tr-d1-5. The event test asks whether m-1 is PRESENT on the second date of the second team event.

Each of those questions is about a single cell. Everything around it can go wrong unnoticed, because `any` is satisfied by one matching task whatever happened to the others, and a lookup of `presences["m-1"]` says nothing about the other members, trainings or dates. For an app whose writes go into lists and maps shared by a whole team, overwriting a neighbour is the failure I most want to catch.

Take the task test. Suppose ma-5 holds one task before the tap and the write replaces the list instead of extending it, so that afterwards only mt-1 for m-11 remains. The present condition is true and the test passes. With a snapshot taken before the tap, removing the new pair from the later list leaves an empty list, which differs from the one task held earlier, and the test fails.

The same holds for presences. If choosing absent on tr-d1-5 also marked m-1 absent on tr-d1-4, the poll on tr-d1-5 would still succeed. Comparing the complete status map with the earlier one plus a single entry exposes the extra tr-d1-4 entry at once, and the assertion message prints both maps, which is much more useful than a timeout.

So I want a snapshot of the relevant part of the server before the write and a comparison after it. I keep the snapshots flat: a training status is keyed by training id and member id, an event status by event position, date position and member id. The expected state is then simply the old map plus one entry, which reads like the claim the test makes. Nested maps would need the inner map rebuilt in each expectation.

The snapshots hold plain strings, not the server's own objects. Since `club` fetches the state anew on every read, two reads probably give different instances, and I don't want the comparison to depend on how those classes define equality. Status, type id and member id are all already compared with string literals in these tests, so they are safe to collect.

For tasks a map doesn't fit, because a match holds a list and could hold the same pair twice. I compare the list for ma-5 after taking one mt-1 and m-11 pair out of it. Taking out one occurrence also covers a subtle case: if the seed already held that pair and nothing was written, the later list minus one pair would be shorter than the earlier list, so the test would fail where it passes today. All other matches are compared whole.

I keep the polls. The write travels asynchronously, so comparing right after the tap would be a race, and the polls carry descriptions of what they wait for. The comparison runs only once the expected value has arrived. One limit remains: a stray second write that arrives later than the comparison would be missed, and I accept that over adding an arbitrary delay.

The training test can also say something about its starting point. Its option reads "Afwezig 0", so nobody is counted as absent at that moment, and m-1 cannot already be ABSENT. I assert that from the snapshot, which makes it plain that the poll cannot be satisfied by the seed. The event option is tapped as plain "Aanwezig" with no count, so I have no equal ground for such an assertion there and leave it out.

A second choice closes that gap for events as well as covering a case of its own. After PRESENT has arrived, the test picks absent and waits for ABSENT. Even if the seed already held PRESENT, the later ABSENT has to come from a real write. In the training test the order is reversed, from ABSENT to PRESENT. Both compare against the original snapshot with one entry set, so the second answer has to replace the first and leave no other trace.

The second choice needs a different way to find the option. `tapTrimmed` wants the exact trimmed text, and the count behind the label probably moves once an answer is saved, so hard-coding it would tie the test to how the screen counts. I let the option match the label alone or the label followed by a space and digits. "Aanwezig" and "Aanwezig 3" both match, while "Niet aanwezig" and "Aanwezig 3/4" do not. Loosening `tapTrimmed` itself to a prefix would weaken the person picker in the task test, so it keeps its exact comparison and both share the same search, wait and climb to a clickable view.

Reopening the dialog has one trap. The search looks at shown dialogs first, so if the first dialog were still closing, the second tap could land in it. I therefore wait until no dialog is showing before tapping `presenceButton` again. That the event dialog offers "Afwezig" and stores it as ABSENT, as the training does, is probable but still has to be checked on a run.

I continue within the existing presence tests and do not add separate ones. They already wait for the member list before the first tap, so the screen is known to be loaded, and the second choice naturally builds on the first. The cost is that a failure in the first half hides the second, but the separate wait descriptions and assertions show which half broke.

Two comments need attention too. The file header says that these tests end by polling, which stops being true, so it has to describe the snapshot and the comparison. And above `tapTrimmed` sits a stray doc line about waiting for `[texts]`, a parameter that function doesn't have; since I am reworking that helper anyway, the line goes.

@@ -3,8 +3,10 @@
  * seed member. It then checks what the screens show or what a tap writes to the server. open pairs
  * the login with the launch and derives the password from the member number. tapTrimmed and
  * tapFirstDay reach rows whose text is padded or whose tappable view is a parent, and tapTrimmed
- * searches shown dialogs before the screen. Presence and task tests end by polling club, which
- * fetches the server state anew on each read.
+ * searches shown dialogs before the screen. tapOption does the same for labels that may carry a
+ * count. Presence and task tests take a snapshot of the server before they write and poll club,
+ * which fetches the server state anew on each read, until the write has arrived. They then compare
+ * the whole snapshot, so a write that also touches something else fails.
  */
 package nl.jalrivio.hockeyapp.jobs
 
@@ -21,6 +23,8 @@
 import nl.jalrivio.hockeyapp.features.training.scheme.days.TrainingSchemeDaysActivity
 import nl.jalrivio.hockeyapp.start.AppDriver
 import nl.jalrivio.hockeyapp.start.signIn
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +48,26 @@
         app.open(intent.setClass(RuntimeEnvironment.getApplication(), type))
     }
 
-    /** Waits until the screen shows all of [texts]. */
     /** Taps the text [text] (trimmed) in the open dialog, else on the screen, or waits for it. */
-    private fun tapTrimmed(text: String) {
-        // A depth-first search for the first shown text view whose trimmed text equals text
-        // exactly.
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.trim() == text) v
+    private fun tapTrimmed(text: String) = tapFirst(text) { it == text }
+
+    /** Taps the option [label], with or without a count behind it, as [tapTrimmed] taps a text. */
+    private fun tapOption(label: String) {
+        // The count moves with every saved answer, so only its form is fixed here.
+        val option = Regex(Regex.escape(label) + "( \\d+)?")
+        tapFirst(label) { option.matches(it) }
+    }
+
+    /** Taps the first shown text whose trimmed form [matches], or waits for it under the name [what]. */
+    private fun tapFirst(what: String, matches: (CharSequence) -> Boolean) {
+        // A depth-first search for the first shown text view whose trimmed text matches.
+        fun find(v: View): View? = if (v is TextView && v.isShown && matches(v.text.trim())) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Reversing the list puts the most recent shown dialog first, and all dialogs are searched
         // before the activity's window, so a match in an open dialog wins.
         fun shown() = (ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.reversed() +
             app.activity.window.decorView).firstNotNullOfOrNull { find(it) }
-        app.waitUntil(what = text) { shown() != null }
+        app.waitUntil(what = what) { shown() != null }
         // Searched again after the wait, because the view tree may have been rebuilt in the
         // meantime.
         var v = shown()!!
@@ -73,6 +85,32 @@
         app.tap(app.view("count").parent as View)
         app.follow()
     }
+
+    /** Opens the presence dialog again after an earlier choice and picks [label] in it. */
+    private fun choosePresence(label: String) {
+        // A dialog still closing from the earlier choice would be searched first and take the tap.
+        app.waitUntil(what = "the dialog to close") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        app.tap("presenceButton")
+        tapOption(label)
+    }
+
+    /** The tasks the server holds now, as type and member, by match id. */
+    private fun matchTasks() = club.matches.associate { m -> m.id to m.tasks.map { it.typeId to it.memberId } }
+
+    /** The presence statuses the server holds now for all trainings, by training id and member id. */
+    private fun trainingStatuses() = club.trainings.flatMap { t ->
+        t.presences.map { (member, presence) -> (t.id to member) to presence.status }
+    }.toMap()
+
+    /**
+     * The presence statuses the server holds now for all team events, by the position of the event,
+     * the position of its date and the member id.
+     */
+    private fun eventStatuses() = club.teamEvents.flatMapIndexed { e, event ->
+        event.dates.flatMapIndexed { d, date ->
+            date.presences.map { (member, presence) -> Triple(e, d, member) to presence.status }
+        }
+    }.toMap()
 
     @Test
     fun matchDetailsShowTheMatchWithItsTasksAndUmpires() {
@@ -96,11 +134,17 @@
         tapTrimmed("Daan Bos")
         app.tapText("Kies een taak")
         app.tapText("Vlaggen")
+        val before = matchTasks()
         app.tapText("Toewijzen")
         app.waitUntil(what = "the task on the server") {
             // The chosen task and person must reach the server as type mt-1 for member m-11.
             club.matches.first { it.id == "ma-5" }.tasks.any { it.typeId == "mt-1" && it.memberId == "m-11" }
         }
+        val after = matchTasks()
+        // Without the one new task the match holds exactly the tasks it held before.
+        assertEquals(before.getValue("ma-5"), after.getValue("ma-5") - ("mt-1" to "m-11"))
+        // No other match gained or lost a task.
+        assertEquals(before - "ma-5", after - "ma-5")
     }
 
     @Test
@@ -135,9 +179,21 @@
         open(trainingIntent("tr-d1-5"), TrainingDetailsActivity::class.java)
         app.shows("Sanne de Vries")
         app.tap("presenceButton")
+        val before = trainingStatuses()
+        // The count of 0 below says that nobody is absent yet, so the wait cannot pass on the seed.
+        assertNotEquals("ABSENT", before["tr-d1-5" to "m-1"])
         // The option's label includes a count, and tapTrimmed finds it in the dialog.
         tapTrimmed("Afwezig 0")
         app.waitUntil(what = "the absence on the server") { training("tr-d1-5").presences["m-1"]?.status == "ABSENT" }
+        // Every other member and every other training keeps its status.
+        assertEquals(before + (("tr-d1-5" to "m-1") to "ABSENT"), trainingStatuses())
+
+        // A second choice replaces the first one.
+        choosePresence("Aanwezig")
+        app.waitUntil(what = "the changed presence on the server") {
+            training("tr-d1-5").presences["m-1"]?.status == "PRESENT"
+        }
+        assertEquals(before + (("tr-d1-5" to "m-1") to "PRESENT"), trainingStatuses())
     }
 
     @Test
@@ -163,9 +219,19 @@
         open(teamEvent("ted-3"), TeamEventDetailsActivity::class.java)
         app.shows("Sanne de Vries")
         app.tap("presenceButton")
+        val before = eventStatuses()
         tapTrimmed("Aanwezig")
         // Reads the seed by position: the second team event and its second date are where the
         // presence for ted-3 must arrive.
         app.waitUntil(what = "the presence on the server") { club.teamEvents[1].dates[1].presences["m-1"]?.status == "PRESENT" }
+        // The other dates of this event, the other events and the other members keep their status.
+        assertEquals(before + (Triple(1, 1, "m-1") to "PRESENT"), eventStatuses())
+
+        // A second choice replaces the first one, again on this date only.
+        choosePresence("Afwezig")
+        app.waitUntil(what = "the changed presence on the server") {
+            club.teamEvents[1].dates[1].presences["m-1"]?.status == "ABSENT"
+        }
+        assertEquals(before + (Triple(1, 1, "m-1") to "ABSENT"), eventStatuses())
     }
 }
